The reflective field comparison only looks at the fields a class declares itself. Two objects that differ only in a Comparable-marked field inherited from a superclass are therefore reported as equal, so a real change can go unnoticed. Marked fields anywhere in the superclass chain should count towards the result. Unmarked fields should still be ignored, and null or mismatched inputs should still be rejected as they are today.

fieldsEqual takes its list of fields from first.javaClass.declaredFields. That call returns what the runtime class itself declares, private fields included, and nothing from its superclasses. The loop then keeps the fields that carry the Comparable annotation. An annotated field on a parent class never reaches that check, so its value has no influence, and the method can end in return true for two objects that plainly differ. The comment at the top of the method even records this as how it works, but for an equality check a silent false "equal" is the worst kind of wrong answer: whoever relies on it probably skips work that is needed.

Take a class Base with a marked String field title and a class Child extending it with a marked String field subtitle. I compare Child("a", "x") with Child("b", "x"), where the first argument is title. Today the list holds only subtitle, both values are "x", and the answer is true. With the superclass chain included, the list holds subtitle and then title, "a" meets "b", and a plain equality comparison of that field gives false. If I compare Child("a", "x") with Child("a", "y"), subtitle differs and the answer is false both before and after.

The fix belongs where the list is built, because the loop already handles any Field it is given. Class.getFields looks tempting since it includes inherited members, but it returns only public ones, so it would lose private and package-level fields that are compared today. Calling fieldsEqual again for the superclass does not work either, as it derives the class from the objects themselves. So I walk from the runtime class up through superclass until it is null and collect declaredFields at each step, in a small private helper. Starting with the runtime class keeps its own fields ahead of the inherited ones, so a difference there is still met first.

The guard at the top stays as it is: a null argument or two different classes still raise IllegalArgumentException with the same message. Since both objects share one runtime class, they share the whole chain, and every collected Field can be read from both. If a parent and a child each declare a field with the same name, these are two separate Field objects, and both are compared. Unmarked fields, including those of library base classes, are still dropped by isAnnotationPresent. One consequence is that an inherited marked field now goes through the same per-type rules as any other, including any that reject a null value. The walk also costs a little more reflection per call, which I accept for a correct answer.

A test should pin down a difference in a field on the direct parent, one on a grandparent, and one in a private parent field, each giving false. It should also check that equal inherited values give true, that a differing unmarked parent field still gives true, and that a parent and child field sharing a name are both taken into account. The comment that calls inherited fields uncompared has to change along with the behaviour.

@@ -333,12 +333,13 @@
         @JvmStatic
         fun fieldsEqual(first: Any?, second: Any?, deep: Boolean): Boolean {
             // Both objects must be non-null and of the same class, or IllegalArgumentException is
-            // thrown. Only fields declared on that class are read, so inherited fields are not
-            // compared, and fields without the annotation are skipped.
+            // thrown. Fields declared on that class are read first, followed by those inherited
+            // from its superclasses, so a difference in a marked parent field counts as well.
+            // Fields without the annotation are skipped.
             if (first == null || second == null || (first.javaClass != second.javaClass)) {
                 throw IllegalArgumentException("The input is invalid.")
             }
-            val fields: Array<Field> = first.javaClass.declaredFields
+            val fields: List<Field> = fieldsWithInherited(first.javaClass)
             for (field in fields) {
                 if (field.isAnnotationPresent(Comparable::class.java)) {
                     val fieldType = field.type
@@ -478,6 +479,22 @@
             return true
         }
 
+        /**
+         * Lists the fields declared on the given class and on each of its superclasses, whatever
+         * their visibility. The class itself comes first and its most distant ancestor last. A
+         * field that a subclass redeclares under the same name appears once for each declaration.
+         */
+        private fun fieldsWithInherited(type: Class<*>): List<Field> {
+            val fields = ArrayList<Field>()
+            var current: Class<*>? = type
+            while (current != null) {
+                // Class.getFields would also include inherited fields, but only the public ones.
+                fields.addAll(current.declaredFields)
+                current = current.superclass
+            }
+            return fields
+        }
+
         @JvmStatic
         fun isMediaUri(uri: Uri?): Boolean {
             // True only for a content scheme whose authority is exactly media, the MediaStore
